The three frame builders in Protocol (getAll, mutile_getAll and spi_getAll) each repeat the same framing steps: computing the check byte, writing the two head bytes, putting the check byte in the last slot, scrambling the array and returning it. Only bytes 2 to 8 actually differ between them. Because the shared steps are copied three times, any change to the framing has to be made identically in three places, and a slip would quietly produce frames the receiver rejects. The framing should exist once. Every builder must produce byte-for-byte the same frames as today.

Each of the three builders starts the same way. It calls getCurCheckValue with StaticClass.bar_No, the three StaticClass colours and StaticClass.Key_Num, then writes frameHead[0] and frameHead[1] into all[0] and all[1]. The builders differ only in what they write into all[2] through all[8]. After that they are identical again: each stores this.checkValue in all[9], runs exchangeBytes over all, and returns all. The varying part is seven assignments. The fixed part is seven lines plus the step comments, repeated three times.

The duplication matters because these steps are the protocol's envelope. If the check rule or the head handling ever changes, all three copies have to stay in step. Today the only explanation of why bytes 0 and 1 are rewritten on every call sits in getAll alone, even though the other two builders depend on the same reason.

I want one private method that owns the envelope. Each builder first writes its own bytes 2 to 8 into all, then hands off to this method. The method computes the check byte, writes the head, stores the check in all[9], scrambles the array and returns it. The comment about bytes 0 and 1 moves into this method, and so do the step markers 1, 2 and 3. The builders keep their own comments, including the one about the check being summed with this.mode while byte 3 comes from StaticClass.mode, and the SPI note about SetupSpiEditValue going high byte first.

The code also suggests another shape: one method that takes the seven middle bytes as parameters and does everything. I am not doing that. Every call would then be a long list of casts, and the per-byte comments in spi_getAll and getAll would be harder to attach to the right value. It would also mean much more churn than the duplication warrants. Having the builders fill the middle bytes themselves keeps the one line that explains each byte next to that byte.

Order is the main thing to check. Today the check byte is computed before bytes 2 to 8 are written. Afterwards it is computed after them. getCurCheckValue reads only its arguments, which come from StaticClass, and this.mode. It writes only this.checkValue. Writing all[2] to all[8] touches neither, so the check byte comes out the same. The head is still written before the scramble, and so is all[9]. Nothing is left over from the earlier scrambled contents either: the builder writes all ten bytes, with slots 2 to 8 set by the builder and slots 0, 1 and 9 set by the shared method. The case where the sum is zero is handled inside getCurCheckValue, which is unchanged, so checkValue keeps its previous value in that case just as before.

Here is one example. Take bar_No 50, colours 10, 20 and 30, Key_Num 4, and this.mode still 0 because nothing set it. The sum is 50 + 255 + 60 + 0 + 4 = 369, and 369 % 255 = 114. getAll's unscrambled frame is AA 55 00 02 04 32 0A 14 1E 72 when StaticClass.mode is 2, both now and afterwards. Looking at the outermost pair in the scramble, x = 0xAA (sign-extended, masked back by 0xf0 and 0xf) and y = 0x72 become 0xA7 and 0xA2 in both versions, because exchangeBytes is untouched. The mutile frame differs only in byte 2, which is send_device_num. The SPI frame differs in bytes 2 to 8 but carries the same check value of 114.

No caller sees any difference. getAll, mutile_getAll and spi_getAll keep their names, return the same shared array, and still overwrite whatever frame an earlier caller holds. The comment at the top of the file stays true: each builder still computes the check, writes into all and scrambles it in place, now through the common method. SendMSGThread builds a Protocol, sets the colours and calls the three builders, so it is unaffected.

A test should compare the unscrambled output of each builder with the expected plain frame for fixed StaticClass values. That covers the zero in byte 2 for getAll, send_device_num for mutile_getAll, and 0x81 plus the split SetupSpiEditValue for spi_getAll, each with the same check byte. It should also call two builders in a row and check that the second frame does not depend on the first one's scrambled bytes.

@@ -204,14 +204,6 @@
 	 * @return
 	 */
 	public byte[] getAll() {
-		// 1.首先计算校验码
-		this.getCurCheckValue(StaticClass.bar_No, StaticClass.red,
-				StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
-		// 2.添加上去
-		this.all[0] = this.frameHead[0];
-		// Bytes 0 and 1 are rewritten from frameHead on every call because the previous
-		// exchangeBytes generally changed them.
-		this.all[1] = this.frameHead[1];
 		this.all[2] = (byte) 0x00;
 		// The check byte is summed with this.mode, which is set by setMode or InitData, while this
 		// byte is read from StaticClass.mode.
@@ -221,10 +213,7 @@
 		this.all[6] = this.colorRGB[0];
 		this.all[7] = this.colorRGB[1];
 		this.all[8] = this.colorRGB[2];
-		this.all[9] = this.checkValue;
-		// 3.交换
-		this.exchangeBytes(this.all);
-		return this.all;
+		return this.sealFrame();
 	}
 
 	/**
@@ -233,12 +222,6 @@
 	 * @return
 	 */
 	public byte[] mutile_getAll() {
-		// 1.首先计算校验码
-		this.getCurCheckValue(StaticClass.bar_No, StaticClass.red,
-				StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
-		// 2.添加上去
-		this.all[0] = this.frameHead[0];
-		this.all[1] = this.frameHead[1];
 		this.all[2] = (byte) StaticClass.send_device_num;// 发送设备编号
 		this.all[3] = (byte) StaticClass.mode;// 操作的共有的地方.
 		this.all[4] = (byte) StaticClass.Key_Num;
@@ -246,10 +229,7 @@
 		this.all[6] = this.colorRGB[0];
 		this.all[7] = this.colorRGB[1];
 		this.all[8] = this.colorRGB[2];
-		this.all[9] = this.checkValue;
-		// 3.交换
-		this.exchangeBytes(this.all);
-		return this.all;
+		return this.sealFrame();
 	}
 
 	/**
@@ -259,12 +239,6 @@
 	 */
 	public byte[] spi_getAll() {
 
-		// 1.首先计算校验码
-		this.getCurCheckValue(StaticClass.bar_No, StaticClass.red,
-				StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
-		// 2.添加上去
-		this.all[0] = this.frameHead[0];
-		this.all[1] = this.frameHead[1];
 		this.all[2] = (byte) 0x81;
 		this.all[3] = (byte) StaticClass.SPIicType;// 操作的共有的地方.
 		// SetupSpiEditValue goes high byte first, so 0x1234 gives 0x12 then 0x34. The check still
@@ -274,6 +248,23 @@
 		this.all[6] = (byte) StaticClass.Key_Num1;
 		this.all[7] = (byte) StaticClass.bar_No1;// 瞄点标号的地方
 		this.all[8] = (byte) StaticClass.SpiSequence;
+		return this.sealFrame();
+	}
+
+	/**
+	 * 计算校验码, 填入帧头和校验码, 然后交换; 第2到8字节由调用者先写入all
+	 * 
+	 * @return
+	 */
+	private byte[] sealFrame() {
+		// 1.首先计算校验码
+		this.getCurCheckValue(StaticClass.bar_No, StaticClass.red,
+				StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
+		// 2.添加上去
+		this.all[0] = this.frameHead[0];
+		// Bytes 0 and 1 are rewritten from frameHead on every call because the previous
+		// exchangeBytes generally changed them.
+		this.all[1] = this.frameHead[1];
 		this.all[9] = this.checkValue;
 		// 3.交换
 		this.exchangeBytes(this.all);
